When the crop types layout does not match what this binding expects, `bind` gives a poor diagnosis. It stops at the first absent id and says nothing about any later ones. A view that exists but has the wrong class fails with a bare cast error that names no id. So a broken layout has to be fixed one problem per run.

`bind` should check every required view before it fails. One exception should name all absent ids, or all ids whose view has the wrong class, with the expected and found classes. The single-missing-id message and the exception types should stay as they are.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup assigns the id to a shared local `id` and, except for `view10`, casts the result of `ViewFinder.findChildViewById` to the field's type. If the result is null it breaks out of the block. After the block, that one id is turned into a resource name and thrown in a `NullPointerException`. The header comment and the inline example comment both describe this: the first absent id wins, and every later lookup is skipped.

That design has two gaps.

The first gap is absent views. If someone renames or drops several ids in `fragment_crops_types`, only the first one in declaration order is reported. Take a layout where both `rv_cropDetails` and `tvCropType` are absent. The current code does four successful lookups and breaks on `rv_cropDetails`. The message is "Missing required view with ID: " followed by that one resource name. `tvCropType` and `view10` are never looked at. After fixing the first id, the developer runs again and hits the second. Nothing about the second problem was hidden, it was just never checked.

The second gap is wrong types. Each lookup except `view10`'s is a plain cast such as `(AppCompatButton)`. Suppose `btnAddCrop` exists in the layout but is an ordinary `Button`. The cast throws a `ClassCastException` from the runtime before the null check runs. Its message names two class names and no id. With two radio buttons sharing a type, a text view and a RecyclerView, that message does not say which entry in the layout is wrong.

The root view has the same issue: `(ConstraintLayout) rootView` runs only in the final constructor call.

What I want is one pass that looks up all seven views and sorts every failure into one of two buckets, absent or of the wrong class. Only then does `bind` decide what to throw. I plan a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewFinder.findChildViewById` the same way the file does now. If the view is absent, it records the full resource name from `getResources().getResourceName(id)`, exactly as the current error path builds it. If the view is not an instance of the expected class, it records the name together with the expected and found class names. In both cases it returns null; otherwise it returns the view cast through `Class.cast`. `bind` then becomes seven calls in the same order as before, followed by the checks.

I considered keeping the labelled block and only collecting ids inside it. But the block exists precisely to stop at the first failure, so collecting would mean removing every `break` anyway. The shared `id` variable only exists to carry the failing id out of the block. Once each lookup records its own failure, neither the block nor `id` has a purpose.

I also considered catching `ClassCastException` around each cast. A check with `Class.isInstance` is cleaner. It does not use exceptions for control flow, and it lets the same helper serve `view10`. Since `view10` is typed as a plain `View`, `View.class` accepts any view under that id, which matches what the field's comment promises. The comment still says bind does no cast for it, which becomes false, so I reword it to say the type check always passes.

The exception contract needs care.

Absent views are reported first with `NullPointerException`, keeping the prefix "Missing required view with ID: ". The names are joined with ", " using `TextUtils.join`, which is platform API and needs only an import. When exactly one id is absent, the join returns that single name, so the message is the same text as today. With the two-absent example above, the new message lists the `rv_cropDetails` name, a comma and space, then the `tvCropType` name.

If nothing is absent but some views have the wrong class, `bind` throws `ClassCastException`, the same type the failed cast throws today. The message now starts "Required view has the wrong type: " and lists each offending id with expected and found classes. For the `Button` example, the message names the `btnAddCrop` resource and says an `AppCompatButton` was expected and a `Button` found.

The root check becomes an explicit `instanceof ConstraintLayout` test. It also throws `ClassCastException`, now with a message naming both classes. It runs after the child checks, as the root cast does today.

One ordering detail does change, and it is the point of the task. Today, a wrong-type view that comes before an absent one in declaration order throws `ClassCastException` first. Now absent views always take precedence over wrong types, because all lookups finish before anything is thrown. I think absent views should lead: a missing id is usually the bigger layout drift, and it keeps the long-standing `NullPointerException` path as the primary report. Code that catches these exceptions probably only ever expects one of the two types, and both types remain.

Other things stay as they are. `inflate` is untouched and still hands the root to `bind`. The constructor is unchanged, so the order of `rbNo` and `rbYes` in the final call still decides which field each button lands in, and that comment stays true. The constructor's parameters are `@NonNull`, and the helper can return null, but the constructor is reached only after both lists are empty. At that point every local is non-null. Calling `getResourceName` for every failed id is more resource lookups than today in the failing case. It only happens on the error path, and the successful path does the same seven lookups as before plus one `isInstance` check each.

The imports that need to change are `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collecting lists. The header comment says bind throws with the name of the first id it could not find, and that needs rewriting. The inline example comment about `rv_cropDetails` describes the break behaviour, and it disappears along with the block it explained.

A test should pin down several cases:
- A layout with every view present and correctly typed binds, with `rbNo` and `rbYes` in their fields as today.
- A layout missing only one id yields exactly "Missing required view with ID: " plus that resource name.
- A layout missing two ids lists both, in declaration order.
- A layout where one view has the wrong class and another id is absent yields the `NullPointerException` naming only the absent id.
- A layout with only a wrongly typed view yields `ClassCastException` naming that id and both classes.
- A root that is not a `ConstraintLayout` still yields `ClassCastException`.
- `view10` bound to any view class never counts as wrong.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_crops_types layout to seven typed, non-null view fields: a button, two radio
  * buttons and their group, a RecyclerView, a text view and a plain view. inflate creates the
- * layout and passes its root to bind. bind looks up each id in order and either builds the object
- * or throws with the name of the first id it could not find.
+ * layout and passes its root to bind. bind looks up every id in order and either builds the
+ * object or throws once, naming all ids it could not find or, when none is absent, all ids whose
+ * view has the wrong class.
  */
 package com.syrizo.agristack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syrizo.agristack.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewFinder;
 
@@ -47,7 +52,8 @@
   public final AppCompatTextView tvCropType;
 
   /**
-   * Typed as a plain View, so bind does no cast for it and accepts any view class under that id.
+   * Typed as a plain View, so bind's type check always passes for it and any view class under
+   * that id is accepted.
    */
   @NonNull
   public final View view10;
@@ -95,60 +101,65 @@
 
   @NonNull
   public static FragmentCropsTypesBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // For example, if rv_cropDetails is absent, the four earlier lookups succeed and the break
-      // fires with id still set to that id, so tvCropType and view10 are never looked up.
-      id = AppResources.id.btnAddCrop;
-      AppCompatButton btnAddCrop = (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-      if (btnAddCrop == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists all absent ids and all ids bound to the wrong view
+    // class instead of only the first problem found.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = AppResources.id.rbNo;
-      RadioButton rbNo = (RadioButton) ViewFinder.findChildViewById(id, rootView);
-      if (rbNo == null) {
-        break missingId;
-      }
+    AppCompatButton btnAddCrop = findRequired(rootView, AppResources.id.btnAddCrop,
+        AppCompatButton.class, missingIds, mistypedIds);
+    RadioButton rbNo = findRequired(rootView, AppResources.id.rbNo, RadioButton.class,
+        missingIds, mistypedIds);
+    RadioButton rbYes = findRequired(rootView, AppResources.id.rbYes, RadioButton.class,
+        missingIds, mistypedIds);
+    RadioGroup rgYesNo = findRequired(rootView, AppResources.id.rgYesNo, RadioGroup.class,
+        missingIds, mistypedIds);
+    RecyclerView rvCropDetails = findRequired(rootView, AppResources.id.rv_cropDetails,
+        RecyclerView.class, missingIds, mistypedIds);
+    AppCompatTextView tvCropType = findRequired(rootView, AppResources.id.tvCropType,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    View view10 = findRequired(rootView, AppResources.id.view10, View.class, missingIds,
+        mistypedIds);
 
-      id = AppResources.id.rbYes;
-      RadioButton rbYes = (RadioButton) ViewFinder.findChildViewById(id, rootView);
-      if (rbYes == null) {
-        break missingId;
-      }
+    // Absent views are reported first, with the same message prefix as before; with a single
+    // absent id the message is unchanged.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // Runs only after all seven views are present and correctly typed. The top of the layout
+    // must still be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+          + ConstraintLayout.class.getName() + " is required");
+    }
+    return new FragmentCropsTypesBinding((ConstraintLayout) rootView, btnAddCrop, rbNo, rbYes,
+        rgYesNo, rvCropDetails, tvCropType, view10);
+  }
 
-      id = AppResources.id.rgYesNo;
-      RadioGroup rgYesNo = (RadioGroup) ViewFinder.findChildViewById(id, rootView);
-      if (rgYesNo == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rv_cropDetails;
-      RecyclerView rvCropDetails = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvCropDetails == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvCropType;
-      AppCompatTextView tvCropType = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCropType == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.view10;
-      View view10 = ViewFinder.findChildViewById(id, rootView);
-      if (view10 == null) {
-        break missingId;
-      }
-
-      // Runs only after all seven lookups succeed. It casts the root, so the top of the layout
-      // must be a ConstraintLayout.
-      return new FragmentCropsTypesBinding((ConstraintLayout) rootView, btnAddCrop, rbNo, rbYes,
-          rgYesNo, rvCropDetails, tvCropType, view10);
+  /**
+   * Looks up one required view. Returns it cast to type, or returns null after recording the
+   * full resource name of id in missingIds when nothing has that id, or in mistypedIds, together
+   * with the expected and found classes, when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the id left by the break into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
